TestCards.insert only works for the first card a test inserts. Its wait loop ends as soon as ClientCardManager's reader list is non-empty, and it then returns whatever reader sits at index 0. A second insertion in the same run therefore returns at once with the earlier card's reader, possibly before the new reader has been added. When no reader ever shows up, the loop has no limit and the test hangs instead of failing. insert should wait for the reader that the call itself brings in, return that reader, and fail with a clear message if it does not arrive in reasonable time.

Today insert loads the card file as a driver, registers a fresh ClientCardManager as an observer and starts the listeners. It then polls every 100 ms while ClientCardManager.cardReaderList.isEmpty(). Once the list has anything in it, the method returns cardReaderList.get(0). The comments in that method already admit both weaknesses: the wait has no time limit, and index 0 is this card's reader only when the list was empty beforehand. The list is static on ClientCardManager, so nothing clears it between calls inside one JVM.

That matters because the helper really is called more than once in a run. One test inserts a "Sign reader" card, and later it makes a second card named "Second reader", which it probably inserts as well. Take the first call. The list goes from [] to [A], where A is the Sign reader, so the loop ends and get(0) returns A, which is correct. Now take the second call. The list is already [A], so the while condition is false on its first check and get(0) returns A again. This happens without a single sleep, even though the caller just loaded the Second reader card. The test then talks to the wrong reader. It may also race the listener thread, which might still be adding B.

The cause is that the loop checks for "any reader" when it should check for "a reader this call added". The fix is to record the list's contents before anything that could add a reader. After that, the loop waits until some element of the current list is missing from that record, and returns that element. With the same two calls, the first takes a snapshot of [], waits until A appears and returns A, the same as now. The second takes a snapshot of [A], keeps polling while the list is still [A], and returns B once the list becomes [A, B].

I considered a simpler approach that the existing get(0) suggests: remember the list's size and return get(oldSize) once the size grows. That depends on the manager always appending at the end. I can't rule out an insertion at the front or a sorted list, since the manager probably just calls add, but I don't know that. The snapshot with contains does not care about position. I also considered matching on the reader name, since the card file holds a "reader" property. But this file calls no accessor on CardReader, and I don't want to guess one. Comparing list membership only uses List operations and whatever equality CardReader has. That is probably identity or the reader name, and either way two distinct readers compare unequal.

The snapshot has to be taken before loadDriver, not just before the wait loop. On a second insert the listeners from the first call are probably already running, so the new reader could be added as soon as the driver is loaded. A snapshot taken after that would already contain B, and the loop would never see anything new. Taking it as the first statement avoids that.

The scan for a new reader runs over a copy of cardReaderList, not the live list. The listener thread adds to that list on its own schedule. A for-each over the live list could throw ConcurrentModificationException if an add lands mid-scan. Copying into an ArrayList narrows that window to a single toArray. This is the same level of care the current isEmpty and get calls already get. I put the scan in a small private static helper that returns the first reader missing from the snapshot, or null. That keeps the loop body short and readable.

For the hang, I add a deadline computed once from System.currentTimeMillis() plus a private timeout constant of 30000 ms. The loop checks for a new reader first, then checks the deadline, and only then sleeps 100 ms. A reader that arrives just at the limit is still returned rather than thrown away. When the deadline passes, insert throws an IllegalStateException naming the card file path and the limit in milliseconds. It is unchecked, so the signature stays throws InterruptedException and every existing caller compiles as before. Thirty seconds is generous next to the 100 ms polling step, and a healthy insertion should need only a few ticks.

The callers keep getting what they get today in the single-insert case. A test that inserts one card into an empty list still receives that card's reader, and make is untouched, so the file names and properties it writes stay the same. One caller chains insert into CardObjectManipulation.getInstance. Another keeps the result in a field, and that same test later makes a second card, which it probably inserts as well. The first behaves as before, and so does the second for its first card; if it does insert the second card, it now gets the reader it actually inserted.

Several comments become false and need mending. The file header says insert "blocks until a reader appears". It should say the reader must not have been in the list before the call, and that a time limit applies. The Javadoc on insert needs the same correction and should mention the exception. The comment about waiting with no time limit goes away, and so does the one about index 0, since neither is true anymore. The comment about loading the driver before registering the observer still holds, so it stays next to the unchanged calls. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones.

One edge case remains. If the same card file is inserted twice, or if registering a second ClientCardManager observer makes each reader show up twice, the snapshot still returns the first element that is new relative to the call's start. A duplicate entry of A would probably compare equal to A and be skipped. A truly new reader is returned as soon as it is seen. If a driver yields no new reader at all, the call now ends in the exception instead of silently returning an older reader.

A test for this should pin down two things. First, two cards made in separate directories with different reader names and inserted one after the other come back as two distinct CardReader objects from insert. Second, the second one is not the first element of ClientCardManager.cardReaderList. The timeout path is harder to trigger without a broken card file, but a card whose reader never registers should now fail the test with the IllegalStateException message rather than hang the build.

@@ -2,7 +2,8 @@
  * Builds card files on disk for tests. make writes a PKCS#12 key store holding two freshly
  * generated self-signed certificates. It then writes a properties file naming the reader, the PIN
  * and PUK, their try counts and that key store. insert hands such a file to CardReaderManager as a
- * driver, registers ClientCardManager as an observer and blocks until a reader appears. make
+ * driver, registers ClientCardManager as an observer and blocks until a reader that was not in
+ * ClientCardManager's list before the call appears there, failing once a time limit passes. make
  * doesn't touch the manager, so a test can write the files first and load them later.
  */
 package md.cts.moldsign.clientcardmanager;
@@ -15,7 +16,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import md.cts.moldsign.clientcardmanager.start.ClientCardManager;
@@ -45,6 +48,11 @@
     public static final String PIN = "1234";
     public static final String PUK = "12345678";
     public static final String POLICY_OID = "1.3.6.1.4.1.99999.1.1";
+
+    /**
+     * How long insert waits for the card's reader before giving up, in milliseconds.
+     */
+    private static final long INSERT_TIMEOUT_MILLIS = 30000L;
 
     private TestCards() {
     }
@@ -112,19 +120,43 @@
         return cardFile;
     }
 
-    /** Inserts the card as the program does, and waits until its reader is in ClientCardManager's list. */
+    /**
+     * Inserts the card as the program does, and waits until a reader that was not in
+     * ClientCardManager's list before the call shows up there. Throws IllegalStateException if none
+     * does within the time limit.
+     */
     public static CardReader insert(File cardFile) throws InterruptedException {
+        // Taken before the driver is loaded: if listeners from an earlier insert are already
+        // running, the new reader may be added as soon as loadDriver returns.
+        List<CardReader> before = new ArrayList<CardReader>(ClientCardManager.cardReaderList);
         // Unlike CardInsertionTest, the driver is loaded before the observer is registered; both
         // steps still come before startListeners.
         CardReaderManager.getInstance().loadDriver(cardFile.getPath());
         CardReaderManager.getInstance().registerCardActionObserver(new ClientCardManager());
         CardReaderManager.getInstance().startListeners();
-        // Waits with no time limit: if no reader ever arrives, the test hangs instead of failing.
-        while (ClientCardManager.cardReaderList.isEmpty()) {
+        long deadline = System.currentTimeMillis() + INSERT_TIMEOUT_MILLIS;
+        while (true) {
+            CardReader added = findAdded(before);
+            if (added != null) {
+                return added;
+            }
+            // Checked after the scan, so a reader arriving right at the limit is still returned.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("No new reader appeared for " + cardFile.getPath()
+                    + " within " + INSERT_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(100);
         }
-        // Returns the first reader in the list, which is this card's reader only when the list was
-        // empty beforehand.
-        return ClientCardManager.cardReaderList.get(0);
+    }
+
+    /** Returns the first reader in ClientCardManager's list that is not in before, or null. */
+    private static CardReader findAdded(List<CardReader> before) {
+        // Scans a copy, so the listener thread adding a reader meanwhile cannot break the loop.
+        for (CardReader reader : new ArrayList<CardReader>(ClientCardManager.cardReaderList)) {
+            if (!before.contains(reader)) {
+                return reader;
+            }
+        }
+        return null;
     }
 }
